Tapping a tab on the attendee screen crashes the app when the configured topTextColor is missing, empty or not something Android can read as a colour. A purely cosmetic setting should never stop someone from switching between the attendee lists. With an unusable value, the tap should still finish and the tapped tab should still get its underline, drawn in that tab label's own text colour, or black if the tapped view has no text colour. A warning in the log should name the bad value and the tab. Usable colours must look exactly as they do today.

Every tab handler here colours its underline by passing fragment.topTextColor directly to Color.parseColor. That method is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws for anything else. Nothing around these calls catches an exception, so a bad value travels out of onClick on the main thread and the app goes down. The string is probably part of an event's configuration, which means somebody types it and it can be wrong without any change to the app.

The point of failure makes it worse. In the company case, replaceFragment has already been called when the colour is parsed, and view1 and view2 have not been touched yet. In the name and starred cases the visibilities are set first and the colour comes last. So the failure always arrives after part of the work has been done, and all of it is lost for the sake of a thin coloured line.

There are two families of failure. A null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. A malformed string gives an IllegalArgumentException; bad hex digits give a NumberFormatException, which is a subclass of it. I want to check for null and empty explicitly and catch only IllegalArgumentException. Catching RuntimeException around the whole handler would be shorter, but it would also hide real faults in the fragment swap.

The next question is what colour to use instead. Leaving the background alone is tempting, but the underline might then have no colour at all, and the user could not tell which tab is active. A fixed colour could vanish against the bar behind it. The tapped label is a better source: its text has to be readable on that same bar, so a line in the same colour is readable too. AttendeeTabFragment registers this listener on txtByName, txtByCompany and txt_starred, so the view passed to onClick is the label itself. I take its current text colour if it is a TextView, which it probably is, and fall back to black otherwise.

Take topTextColor as "1A73E8", with the leading # forgotten, and a label with white text. Today a tap on the company tab reaches Color.parseColor, which treats the string as a colour name, finds none and throws IllegalArgumentException, so view2 never becomes visible. With the new lines the exception is caught, a warning quotes "1A73E8" and names tab 1, view2 gets 0xFFFFFFFF, and the visibility calls that follow all run. With "#1A73E8" both versions set 0xFF1A73E8 and nothing is logged.

I prefer a method that returns the colour over one that paints a view. Each setBackgroundColor call then stays where it is, next to the visibility calls for the same branch, and it remains obvious which underline is being coloured. I also want the parsing to happen where the colour is needed and not once at the top of onClick, so the order of work within each case is kept and no warning appears for a branch that does not use the colour.

The company case needs one more adjustment. It colours view2 up front and then does so again when all three labels are visible, with the same string and therefore the same result. Once a bad value is logged, that repetition would put two identical warnings in the log for one tap. The second call achieves nothing, since nothing between the two changes the background, so I drop it. The comment above that condition says the colour is set again, so it has to stop saying that; the remark about the two visibilities still holds.

The log text matters because the crash used to be the only sign of a bad setting. If the app silently recovers, nobody learns that the configuration is wrong. The missing case and the malformed case get separate messages, and the malformed one includes the offending string and the exception. One thing still has to be checked: whether the code that sets up the labels parses the same string. If it does, it probably needs the same tolerance, but that is separate work.

A test should tap each of the three tabs with topTextColor as null, "", "1A73E8" and "#12345G", all labels visible, and assert that nothing is thrown, that the matching underline is VISIBLE and that its background equals the label's text colour. A second set with "#1A73E8" and the eight-digit "#801A73E8" should pin the exact configured colour, so the fallback can never replace a valid value. A company tap with a bad value should also log exactly one warning.

@@ -9,9 +9,13 @@
 package com.obdaRex.Fragment.AttandeeFragments;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 public final class AttendeeTabClickListener implements View.OnClickListener {
+	private static final String TAG = "AttendeeTabClick";
+
 	// 0 = by name, 1 = by company, any other value = starred
 	public final int tab;
 	public final AttendeeTabFragment fragment;
@@ -32,29 +36,28 @@
 					fragment.view1.setVisibility(View.VISIBLE);
 					fragment.view2.setVisibility(View.INVISIBLE);
 					AttendeeTabFragment.view_3.setVisibility(View.INVISIBLE);
-					fragment.view1.setBackgroundColor(Color.parseColor(fragment.topTextColor));
+					fragment.view1.setBackgroundColor(underlineColor(v));
 				} else if (AttendeeTabFragment.txt_starred.getVisibility() == View.VISIBLE && fragment.txtByName.getVisibility() == View.VISIBLE) {
 					fragment.view1.setVisibility(View.VISIBLE);
 					fragment.view2.setVisibility(View.INVISIBLE);
 					AttendeeTabFragment.view_3.setVisibility(View.GONE);
-					fragment.view1.setBackgroundColor(Color.parseColor(fragment.topTextColor));
+					fragment.view1.setBackgroundColor(underlineColor(v));
 				} else if (AttendeeTabFragment.txt_starred.getVisibility() == View.GONE) {
 					fragment.view1.setVisibility(View.VISIBLE);
 					fragment.view2.setVisibility(View.INVISIBLE);
 					AttendeeTabFragment.view_3.setVisibility(View.GONE);
-					fragment.view1.setBackgroundColor(Color.parseColor(fragment.topTextColor));
+					fragment.view1.setBackgroundColor(underlineColor(v));
 				}
 				break;
 			case 1:
 				fragment.replaceFragment(new AttendeeFullCompanyDirectory_Fragment());
-				fragment.view2.setBackgroundColor(Color.parseColor(fragment.topTextColor));
+				fragment.view2.setBackgroundColor(underlineColor(v));
 				fragment.view1.setVisibility(View.INVISIBLE);
 				fragment.view2.setVisibility(View.VISIBLE);
 				AttendeeTabFragment.view_3.setVisibility(View.GONE);
 				// With all three labels showing, view_3 goes from GONE back to INVISIBLE so its
-				// slot is kept; the colour and the other two visibilities are set again unchanged.
+				// slot is kept; the other two visibilities are set again unchanged.
 				if (fragment.txtByName.getVisibility() == View.VISIBLE && fragment.txtByCompany.getVisibility() == View.VISIBLE && AttendeeTabFragment.txt_starred.getVisibility() == View.VISIBLE) {
-					fragment.view2.setBackgroundColor(Color.parseColor(fragment.topTextColor));
 					fragment.view1.setVisibility(View.INVISIBLE);
 					fragment.view2.setVisibility(View.VISIBLE);
 					AttendeeTabFragment.view_3.setVisibility(View.INVISIBLE);
@@ -66,12 +69,12 @@
 					fragment.view1.setVisibility(View.INVISIBLE);
 					fragment.view2.setVisibility(View.INVISIBLE);
 					AttendeeTabFragment.view_3.setVisibility(View.VISIBLE);
-					AttendeeTabFragment.view_3.setBackgroundColor(Color.parseColor(fragment.topTextColor));
+					AttendeeTabFragment.view_3.setBackgroundColor(underlineColor(v));
 				} else if (AttendeeTabFragment.txt_starred.getVisibility() == View.VISIBLE && fragment.txtByName.getVisibility() == View.VISIBLE) {
 					fragment.view1.setVisibility(View.INVISIBLE);
 					fragment.view2.setVisibility(View.GONE);
 					AttendeeTabFragment.view_3.setVisibility(View.VISIBLE);
-					AttendeeTabFragment.view_3.setBackgroundColor(Color.parseColor(fragment.topTextColor));
+					AttendeeTabFragment.view_3.setBackgroundColor(underlineColor(v));
 				} else {
 					fragment.view1.setVisibility(View.VISIBLE);
 					fragment.view2.setVisibility(View.GONE);
@@ -80,4 +83,30 @@
 				break;
 		}
 	}
+
+	/*
+	 * The configured topTextColor, or the fallback colour when that value is missing or cannot be
+	 * read as a colour. A bad setting may cost the tab its colour, but never the tab switch.
+	 */
+	private int underlineColor(View label) {
+		String configured = fragment.topTextColor;
+		if (configured == null || configured.isEmpty()) {
+			Log.w(TAG, "No topTextColor for the underline of tab " + tab + ", using a fallback colour");
+			return fallbackColor(label);
+		}
+		try {
+			return Color.parseColor(configured);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unusable topTextColor \"" + configured + "\" for the underline of tab " + tab + ", using a fallback colour", e);
+			return fallbackColor(label);
+		}
+	}
+
+	// The tapped label's own text colour is readable on the tab bar, so the underline is too.
+	private static int fallbackColor(View label) {
+		if (label instanceof TextView) {
+			return ((TextView) label).getCurrentTextColor();
+		}
+		return Color.BLACK;
+	}
 }
